The message centre tests leave several behaviours unchecked. The rule that a message aimed at one number shows only to that number is tested on one tab only, and never with nobody logged in. The edit button is checked on arriving at an empty tab but not on leaving it. Edit mode is tested only in one order: a tap, then read, and choose-all, then delete. Nothing checks what persists across a rotation, or the home marker after a bulk action. These are the paths users hit most. Tests should cover each of them.

The class drives MessageActivity under Robolectric by seeding Message2 rows straight into the ORMLite table through `push`, opening the activity, and then reading the fragment pages, list rows and tab strip. The comment on `push` states the routing rule the screen is meant to follow. Tag 3 lists on tab 0, tag 1 on tab 1 and tag 2 on tab 2. An isGlobal of 1 shows for any number, while 2 shows only when the phone matches the logged-in user. The existing tests exercise that rule in a much narrower way than it is stated.

The filtering test, `tabsListTheirMessagesNewestFirstWithoutOtherNumbersOnes`, hides "other" only on tab 1, and only while a user is logged in. If tab 0 or tab 2 forgot to apply the number check, the tests would still pass. The logged-out case is also real: `tappingAMessageMarksItReadAndOpensItsPage` and several others run with nobody logged in. Under the stated rule, no number matches then, so an isGlobal 2 row must not show at all. I want one test that aims a tag-3 row and a tag-2 row at each of two numbers. Only the logged-in number's rows may list, so tab 0 gives ["mine-service"] and tab 2 gives ["mine-notice"], while `countOf` stays 4 because filtering is a display matter. A second test seeds "mine" (isGlobal 2 for 13800000001, dated 2024-02-01) and "all" (isGlobal 1, 2024-01-02). Logged out, tab 1 must show ["all"]. After `TestSupport.logIn` and a fresh `open()`, it must show ["mine", "all"], newest first, the same order the existing test already relies on.

The edit button is checked only on arrival at an empty tab 2, and after a delete empties the current tab. Nothing shows that it comes back when the user returns to a tab with rows. A screen that hid the button once and never restored it would pass every current assertion. With one tag-3 row seeded, the sequence tab 1, tab 0, tab 2, tab 0 should read GONE, VISIBLE, GONE, VISIBLE. Clicking tabs is safe here because we are not in edit mode, and the existing test shows tabs stay clickable outside it.

Edit mode has the largest gap. The existing test taps row 1 and goes straight to `tv_read`, so it never looks at what the tap itself did. In edit mode a tap must select the row, not open it as it does outside edit mode. I'll assert that `shadowOf(a).getNextStartedActivity()` is null after the tap, that row 0 is selected and row 1 is not, and that the message is neither shown nor stored as read. A second tap must clear the selection. I'd also like proof that choose-all is a toggle and that delete honours per-row deselection after choose-all. Choose-all, choose-all again, then both rows unselected. Then choose-all, a tap on row 0, and delete must remove only "b". The list then shows ["a"], one row remains stored, and its title is "a". Today choose-all is only followed by delete, so a choose-all that ignored later taps would go unnoticed.

Bulk read is only exercised on a single selected row. With "a" and "b" on tab 0 and "keep" on tab 1, choose-all and read on tab 0 must mark both tag-3 rows read in the view and the DAO. "keep" must stay unread, both stored and on tab 1's row. That guards against a read-all that updates the whole table instead of the tab's list.

Reading selection and unread state appears in many of these assertions. The file so far spells out `row(...).findViewById(R.id.iv_isread).getVisibility()` inline each time. I'll add two small helpers beside `click`. `selected` casts `cb_selected` to CheckBox and returns `isChecked()`. `unread` returns whether `iv_isread` is VISIBLE. The `cb_` prefix and the existing visibility checks on that id make it very probably a CheckBox. The existing tests' use of `iv_isread` visibility as the unread signal justifies the second helper. Both go through `row`, so they carry its limit that only attached positions are valid; every list here has at most two rows.

The rotation test only proves that the edit button drives the new page 0 panel. It says nothing about the list contents after recreation. I'll keep an `ActivityController<MessageActivity>` and read row 1 ("b") by tapping it. Then I call `controller.recreate().get()` and check that the rebuilt page 0 lists ["a", "b"], with "a" unread and "b" read. Robolectric's `recreate()` swaps in the new activity on the same controller, which is how the existing rotation test already obtains it.

The home marker test covers only the single-tap path on tab 2. Home re-checks for unread rows on resume, so the pause/resume cycle that test uses applies equally to bulk actions. Seeding "a" on tab 0 and "keep" on tab 1, the marker is on. After reading all of tab 0 it must stay on, because "keep" is still unread. After deleting "keep" via choose-all and delete on tab 1 it must go off. That second step matters because deletion, not reading, is what removes the last unread row. An implementation that counted only read flags on rows it had touched could get it wrong. Switching to tab 1 after the bulk read works because, per the existing edit test, reading leaves edit mode and makes the tabs clickable again.

I considered a helper that reads titles through the adapter instead of attached children, to lift the limit noted on `titles`. The adapter's item type isn't established anywhere in these tests, though, and every list here is short. Keeping to attached children, as the file already does, is safer than guessing.

For the new imports, `assertNull` is needed for the no-activity-started checks, and `android.widget.CheckBox` for the selection helper. `ActivityController` is already imported. The class header lists what the tests cover, so I'll extend it to name logged-out filtering, the edit button following the current tab, and edit-mode row selection. Without that the comment would undersell the file.

All new tests reuse `push`, `open`, `page`, `row`, `titles`, `tab` and `click` exactly as the existing tests do. They read page 1 and 2 only after clicking their tab, matching the current pattern, and they rely on `click`'s idle so posted list reloads have run before each assertion. Dates are chosen so order is unambiguous: 2024-03-01 sorts before 2024-02-01 in the newest-first lists. No existing assertion changes or loosens; everything added is a new case or a new helper.

@@ -3,7 +3,8 @@
  * straight into the app's ORMLite message table, MessageActivity is built and the main looper
  * drained, and the helpers then reach into its fragment pages, list rows and tab strip to check
  * what is shown. The tests cover reaching the screen from home through login, per-tab filtering
- * and ordering, read marking, edit-mode bulk actions, recreation, the unread marker on home, and a
+ * and ordering for logged-in and logged-out users, the edit button following the current tab, read
+ * marking, edit-mode row selection and bulk actions, recreation, the unread marker on home, and a
  * push broadcast carried through to its notification and page. Each clicking helper idles the main
  * looper afterwards, so UI work the click posts has run before the next assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean selected(MessageActivity a, int tab, int i) {
+        // Reads the row's selection checkbox, which edit mode shows and row taps toggle.
+        return ((CheckBox) row(a, tab, i).findViewById(R.id.cb_selected)).isChecked();
+    }
+
+    private static boolean unread(MessageActivity a, int tab, int i) {
+        // The unread indicator is shown exactly while the row's message is unread.
+        return row(a, tab, i).findViewById(R.id.iv_isread).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean swipeTaken(MessageActivity a) {
         // Feeds the pager a synthetic ACTION_DOWN at (10,10) and reports whether it consumed it.
         // Edit mode is expected to make this false, so the pages can't be swiped.
@@ -182,6 +195,57 @@
     }
 
     @Test
+    public void otherNumbersMessagesAreHiddenOnEveryTab() throws Exception {
+        // The number filter is not only for tab 1. A tag-3 and a tag-2 row aimed at another number
+        // must stay off tabs 0 and 2 while the rows aimed at the logged-in number show.
+        TestSupport.logIn("13800000001", "123456");
+        push(3, "mine-service", "2024-02-01 08:00", 2, "13800000001");
+        push(3, "their-service", "2024-03-01 08:00", 2, "15900000002");
+        push(2, "mine-notice", "2024-02-01 08:00", 2, "13800000001");
+        push(2, "their-notice", "2024-03-01 08:00", 2, "15900000002");
+        MessageActivity a = open();
+
+        assertEquals(List.of("mine-service"), titles(a, 0));
+        click(tab(a, 2));
+        assertEquals(List.of("mine-notice"), titles(a, 2));
+        // The hidden rows are filtered from the lists only; they stay stored.
+        assertEquals(4, dao().countOf());
+    }
+
+    @Test
+    public void numberedMessagesStayHiddenUntilThatNumberLogsIn() throws Exception {
+        // With nobody logged in, no number can match, so only the global row lists on tab 1.
+        push(1, "mine", "2024-02-01 08:00", 2, "13800000001");
+        push(1, "all", "2024-01-02 08:00", 1, null);
+        MessageActivity a = open();
+        click(tab(a, 1));
+        assertEquals(List.of("all"), titles(a, 1));
+
+        // Once the number logs in, a freshly opened centre lists both, newest first.
+        TestSupport.logIn("13800000001", "123456");
+        MessageActivity after = open();
+        click(tab(after, 1));
+        assertEquals(List.of("mine", "all"), titles(after, 1));
+    }
+
+    @Test
+    public void editButtonFollowsTheCurrentTab() throws Exception {
+        // Only tab 0 has a row. The button must hide on each empty tab and come back on returning
+        // to tab 0, not just reflect whichever tab was current when the activity opened.
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        MessageActivity a = open();
+        assertEquals(View.VISIBLE, a.editButton.getVisibility());
+        click(tab(a, 1));
+        assertEquals(View.GONE, a.editButton.getVisibility());
+        click(tab(a, 0));
+        assertEquals(View.VISIBLE, a.editButton.getVisibility());
+        click(tab(a, 2));
+        assertEquals(View.GONE, a.editButton.getVisibility());
+        click(tab(a, 0));
+        assertEquals(View.VISIBLE, a.editButton.getVisibility());
+    }
+
+    @Test
     public void tappingAMessageMarksItReadAndOpensItsPage() throws Exception {
         Message2 m = push(3, "bill", "2024-03-01 08:00", 1, null);
         MessageActivity a = open();
@@ -259,6 +323,75 @@
     }
 
     @Test
+    public void tappingARowInEditModeTogglesItsSelectionInsteadOfOpeningIt() throws Exception {
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        push(3, "b", "2024-02-01 08:00", 1, null);
+        MessageActivity a = open();
+        click(a.editButton);
+
+        // In edit mode a tap selects the row. It must neither start the page nor mark the message
+        // read, and the other row stays unselected.
+        click(row(a, 0, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(selected(a, 0, 0));
+        assertFalse(selected(a, 0, 1));
+        assertTrue(unread(a, 0, 0));
+        assertFalse(((Message2) dao().queryForEq("title", "a").get(0)).isRead());
+
+        // A second tap on the same row clears the selection again.
+        click(row(a, 0, 0));
+        assertFalse(selected(a, 0, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseAllTogglesAndDeleteTakesOnlyTheRowsStillSelected() throws Exception {
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        push(3, "b", "2024-02-01 08:00", 1, null);
+        MessageActivity a = open();
+        click(a.editButton);
+        View chooseAll = page(a, 0).findViewById(R.id.cb_choose_all);
+
+        // A first click selects every row and a second click clears them all.
+        click(chooseAll);
+        assertTrue(selected(a, 0, 0));
+        assertTrue(selected(a, 0, 1));
+        click(chooseAll);
+        assertFalse(selected(a, 0, 0));
+        assertFalse(selected(a, 0, 1));
+
+        // Choosing all and then tapping row 0 leaves only "b" selected, so delete removes "b" alone
+        // and "a" stays listed and stored.
+        click(chooseAll);
+        click(row(a, 0, 0));
+        click(page(a, 0).findViewById(R.id.tv_delete));
+        assertEquals(List.of("a"), titles(a, 0));
+        assertEquals(1, dao().countOf());
+        assertEquals("a", ((Message2) dao().queryForAll().get(0)).getTitle());
+    }
+
+    @Test
+    public void markingAllReadTouchesOnlyTheCurrentTab() throws Exception {
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        push(3, "b", "2024-02-01 08:00", 1, null);
+        push(1, "keep", "2024-02-01 08:00", 1, null);
+        MessageActivity a = open();
+
+        // Choose-all on tab 0 followed by read marks both tag-3 rows read, but the tag-1 row,
+        // which tab 0 never listed, must stay unread.
+        click(a.editButton);
+        click(page(a, 0).findViewById(R.id.cb_choose_all));
+        click(page(a, 0).findViewById(R.id.tv_read));
+        assertFalse(unread(a, 0, 0));
+        assertFalse(unread(a, 0, 1));
+        assertTrue(((Message2) dao().queryForEq("title", "a").get(0)).isRead());
+        assertTrue(((Message2) dao().queryForEq("title", "b").get(0)).isRead());
+        assertFalse(((Message2) dao().queryForEq("title", "keep").get(0)).isRead());
+        click(tab(a, 1));
+        assertTrue(unread(a, 1, 0));
+    }
+
+    @Test
     public void messagesSurviveARotation() throws Exception {
         push(3, "a", "2024-03-01 08:00", 1, null);
         // recreate() destroys and rebuilds the activity as a configuration change would. The edit
@@ -267,6 +400,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(a.editButton);
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
+    public void readStateAndOrderSurviveARotation() throws Exception {
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        push(3, "b", "2024-02-01 08:00", 1, null);
+        // The controller is kept so the same activity can be recreated after a row has been read.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(controller.get(), 0, 1));
+
+        // After recreate() the rebuilt page 0 must still list newest first, with "b" shown as read
+        // and "a" still unread.
+        MessageActivity a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), titles(a, 0));
+        assertTrue(unread(a, 0, 0));
+        assertFalse(unread(a, 0, 1));
     }
 
     @Test
@@ -293,6 +444,32 @@
         MessageActivity a = open();
         click(tab(a, 2));
         click(row(a, 2, 0));
+        controller.pause().resume();
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void homeMarkerFollowsBulkReadAndDeleteAcrossTabs() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View button = controller.get().findViewById(R.id.title_home_btn_menu);
+        push(3, "a", "2024-03-01 08:00", 1, null);
+        push(1, "keep", "2024-02-01 08:00", 1, null);
+        controller.pause().resume();
+        assertTrue(button.isSelected());
+
+        // Marking all of tab 0 read still leaves "keep" unread on tab 1, so the marker stays.
+        MessageActivity a = open();
+        click(a.editButton);
+        click(page(a, 0).findViewById(R.id.cb_choose_all));
+        click(page(a, 0).findViewById(R.id.tv_read));
+        controller.pause().resume();
+        assertTrue(button.isSelected());
+
+        // Deleting the last unread row, rather than reading it, must clear the marker too.
+        click(tab(a, 1));
+        click(a.editButton);
+        click(page(a, 1).findViewById(R.id.cb_choose_all));
+        click(page(a, 1).findViewById(R.id.tv_delete));
         controller.pause().resume();
         assertFalse(button.isSelected());
     }
